In a page configured through setupWebViewMinimal, tapping a payment link (alipays:// or weixin://) does nothing, so the user cannot pay. Such links should open the payment app, and callers should optionally be able to react once it has opened, for example by closing their dialog. Existing calls must keep compiling.

In setupWebViewMinimal, shouldOverrideUrlLoading loads a URL into the view only when it starts with neither alipays:// nor weixin://. It returns true in every case, which tells the WebView that the navigation has been handled. A payment link therefore skips the only branch that does any work, and the tap is silently lost.

The missing case belongs in this client, where the prefix check already exists. Handing the raw link to the caller would be an alternative, but then every screen would have to build the same intent, and a dialog that passes nothing would still have dead links. I prefer to launch the app here and offer an optional callback for what the screen does next. The method receives no Activity, so I start the intent from the context of webView. That context may not be an activity, which is why the intent needs FLAG_ACTIVITY_NEW_TASK. WebDialog calls this method with three positional arguments, so the callback goes last and defaults to null. That dialog gains working links and simply stays open behind the payment app.

Take alipays://pay as an input. Today it gives true and nothing else happens; afterwards it still gives true, but an ACTION_VIEW intent for that address is started and the callback runs. An input such as https://example.com/a is still loaded into the view and still sets loadFailed to false. A payment link leaves loadFailed untouched, which is right because the current page is not replaced.

If no installed app accepts the link, startActivity throws. runCatching absorbs that exception, so the page stays usable. The callback hangs on onSuccess, so a failed launch does not close the caller's screen, and an exception thrown by the callback itself is not hidden. A test should pin down three cases: a successful launch runs the callback once, a failed launch never runs it, and an ordinary URL starts no intent.

@@ -297,9 +297,15 @@
     }
 
     // Applies the same settings and error tracking as setupWebView, but never touches a title bar
-    // and never samples the status-bar colour.
+    // and never samples the status-bar colour. Payment links open in their own app;
+    // onPaymentAppOpened runs only after that app was started, so the caller can close its screen.
     @SuppressLint("ClickableViewAccessibility")
-    fun setupWebViewMinimal(webView: WebView, loadErrorView: View?, progressBar: ProgressBar) {
+    fun setupWebViewMinimal(
+        webView: WebView,
+        loadErrorView: View?,
+        progressBar: ProgressBar,
+        onPaymentAppOpened: (() -> Unit)? = null
+    ) {
         tataInterface = TataInterface(webView)
         val settings = webView.getSettings()
         settings.setDomStorageEnabled(true)
@@ -383,6 +389,15 @@
                         view?.loadUrl(url)
                     }
                     loadFailed = false
+                } else {
+                    runCatching {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        // The view's context may not be an activity, which requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        webView.context.startActivity(intent)
+                    }.onSuccess {
+                        onPaymentAppOpened?.invoke()
+                    }
                 }
                 return true
             }
